The articles list always mixes native ad slots in among the articles. Every call that appends results puts a slot in at the spacing from the shared ad setting, and there is no way to show a list without them, for example for a reader who should not see ads or a screen where they do not fit. Please add a way to turn the ad slots off and back on for a list. Existing slots should disappear when ads are turned off, and the spacing should be restored properly when they come back. Screens that never use the option must behave exactly as today.

Today the adapter has one way of building its list, and ads are built into it. Each addAll call walks the incoming ArticleListModel entries. Whenever tempCount has reached Utility.NativeAdsLoadCount, it resets the count and appends a fresh NativeAdItem before the next article. It then calls preLoadAds so that every empty slot starts loading. Nothing in the adapter lets a caller stop this. Any screen that uses the adapter shows ads at the global spacing, whatever the reader or the screen needs.

What I want is a switch that belongs to the adapter instance, with ads on by default. That way the two screens that build the adapter today, the articles fragment and the other-info activity, both with the three-argument constructor and an empty list, see no change at all. The switch needs two parts. One decides whether addAll places slots at all. The other cleans up the list when the setting changes after content has already loaded.

For the first part, the guard in addAll becomes adsEnabled && tempCount >= Utility.NativeAdsLoadCount. The tempCount++ after each article runs only while ads are on. If the count kept climbing while ads were off, turning ads on later would leave it at some large number. That makes little sense, and the next slot would go in immediately no matter what spacing the visible articles imply. Keeping the count at 0 while ads are off keeps the field's meaning honest: it is the number of articles since the last slot, and with no slots that number is not tracked.

The second part is the harder one. When ads are turned off mid-session, slots already placed by earlier pages are still in the list. The switch has to take them out. When ads are turned back on, the articles that arrived while they were off have no slots between them. I could make the switch affect only future pages. That is simple, but the visible result would be odd: the top of the list ad-free, the bottom full of ads, or the reverse. Instead I rebuild the ad layout of the whole list in one private helper. It drops every NativeAdItem. When ads are on, it walks the remaining entries with the same rule addAll uses, counting only real articles and putting a slot before an article once the count reaches Utility.NativeAdsLoadCount.

That helper has to work in place. The constructor keeps the caller's ArrayList by reference, and getArticleData hands out the same live list. The fragment even clears it directly through getArticleData. If I swapped articleList for a new ArrayList, the adapter and its owner would quietly hold different lists. So the helper collects the new order into a temporary list, then clears articleList and adds everything back. The object identity stays the same.

The footer needs care. It is an ArticleListModel with isLoadMore set, appended through add, and addAll never counts it toward the spacing. The helper keeps it in its place and does not count it, so a footer never causes a slot and never moves. Other objects that are neither ads nor articles are kept and not counted. The getItemViewType fallback for them is unchanged. I also check that the rebuilt spacing matches what addAll would have produced. With Utility.NativeAdsLoadCount at 3, three addAll calls with A B C, then D E F, then G H give A B C, ad, D E F, ad, G H, with tempCount 2 at the end. Running the helper with ads on over the same eight articles gives the same sequence and the same tempCount of 2. Toggling off and on therefore leaves a list built only by addAll exactly where it started. The one place the two can differ is a non-footer article appended through the public add. addAll never counted those, but the helper will. As far as I can tell add is probably only reached through addLoadingFooter, so this should not matter in practice.

Here is the same example under the present code versus the new code. Starting from A B C ad D E F plus the footer, with tempCount 3, nothing can stop the next addAll from putting a slot before its first article. With the switch, setAdsEnabled(false) turns the list into A B C D E F plus the footer, with tempCount 0 and one row fewer. A later addAll with G and H, after the caller removes the footer as it does today, appends them with no slot and leaves tempCount at 0. Then setAdsEnabled(true) produces A B C ad D E F ad G H and tempCount 2. preLoadAds then asks both new slots to load.

The public setter is setAdsEnabled. If the value is unchanged it returns at once, so a repeated call does not throw away loaded ads or force a rebind. Otherwise it stores the flag, rebuilds, calls preLoadAds when ads are now on, and finishes with notifyDataSetChanged. A full rebind is the right notification here, not item range calls. Removing or inserting slots shifts the positions of most rows at once. The click listeners also capture their position at bind time, so every row has to be bound again before a click can be trusted. The comment in the click listener currently says that only addAll rebinds every row and that nothing else shifts earlier positions. It needs to name setAdsEnabled as well. I also add isAdsEnabled so a screen can read the current state back, for instance to keep it across a rotation.

Turning ads on creates fresh NativeAdItem objects instead of reusing old ones. Turning ads off drops the old ones entirely, so there is nothing left to reuse. preLoadAds already walks the whole list and requests a load for every slot without an ad, so the new slots are covered without extra code.

A caller who knows from the start that a screen should be ad-free should not have to build the adapter and then flip the switch. So there is a four-argument constructor that takes the flag. It delegates to the existing constructor so the field setup is shared. When the flag is false, it runs the helper to take out any NativeAdItem that might already be in the list it was handed. It does not notify, because the adapter cannot be attached yet. The three-argument constructor stays exactly as it is. It keeps the list as given and leaves tempCount at 0 and ads on, which is today's behaviour.

preCount is left alone by the switch. It stays the size before the latest addAll, and the callers only read it right after an addAll to scroll to the start of the new page. So a value made stale by a toggle is never used as a scroll target. removeLoadingFooter still casts the last entry to ArticleListModel. The helper never puts a slot after the footer or at the end of the list, so the switch does not make that cast any riskier. The comments on tempCount, the class header and the addAll trace get a sentence each, so they describe behaviour with ads off as well.

A test should pin down several cases. First, a list built by addAll with ads on and then toggled off contains no NativeAdItem, keeps the articles and footer in their original order, and has tempCount 0. Second, toggling back on reproduces the exact sequence and tempCount that the same addAll calls give with ads on throughout, as in the A to H example. Third, addAll with ads off appends the results one for one with no slots. Fourth, setAdsEnabled with the current value leaves the list and its NativeAdItem objects untouched. Fifth, the list returned by getArticleData is the same object before and after a toggle. Last, the four-argument constructor with false strips slots from a pre-filled list while leaving everything else in place.

@@ -4,7 +4,9 @@
  * before an article each time a running count reaches Utility.NativeAdsLoadCount, then asks every
  * empty ad slot to load. An ArticleListModel flagged loadMore acts as a progress footer, which
  * addLoadingFooter appends and removeLoadingFooter takes off the end. Tapping an article hands the
- * whole list, the article's link and its position to interfaceListener.
+ * whole list, the article's link and its position to interfaceListener. Ad slots can be switched
+ * off for an adapter, in which case the list holds only articles and the footer, and switching
+ * them back on spaces slots through the articles already present.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -62,9 +64,15 @@
     private int VIEW_TYPE_LOADING = 2;
     /**
      * Counts the articles appended since the last ad slot. It carries over between addAll calls,
-     * so the ad spacing continues across pages of results.
+     * so the ad spacing continues across pages of results. While ads are off it stays at 0, and
+     * switching ads on or off recounts it from the articles already in the list.
      */
     int tempCount = 0;
+    /**
+     * Whether addAll places native ad slots between articles. On unless turned off through the
+     * four-argument constructor or setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
     /**
      * List size just before the latest addAll, counting ads and any footer present at that moment.
      */
@@ -74,6 +82,18 @@
         this.articleList = articleList;
         this.onClickListener = onClickListener;
         this.getBaseUserUrl = getBaseUserUrl;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start without native ads. When
+     * adsEnabled is false, any NativeAdItem already in articleList is taken out of it.
+     */
+    public ArticlesAdapter(Context context, ArrayList<Object> articleList, interfaceListener onClickListener, boolean adsEnabled) {
+        this(context, articleList, onClickListener);
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            rebuildAdSlots();
+        }
     }
 
     // load native ads for ad slots that have none yet
@@ -173,8 +193,8 @@
                     public void onClick(View view) {
                         // The link is read at click time using the position captured at bind.
                         // Within this class, add only appends, removeLoadingFooter only removes
-                        // the last entry, and addAll rebinds every row, so an earlier position
-                        // still points at the same entry.
+                        // the last entry, and addAll and setAdsEnabled rebind every row, so an
+                        // earlier position still points at the same entry.
                         String url = ((ArticleListModel) articleList.get(position)).getLink();
 
                         onClickListener.onMainClick(articleList,url,position);
@@ -272,19 +292,22 @@
      * Trace with NativeAdsLoadCount taken as 3 and tempCount at 0: articles A, B and C raise the
      * count to 3. Before D the count is reset and an ad slot goes in, giving A B C ad D with
      * tempCount 1. A later call with E and F brings the count back to 3, so the next call's first
-     * article gets a slot first. No slot is ever placed after the last article of a call.
+     * article gets a slot first. No slot is ever placed after the last article of a call. With ads
+     * turned off the results are appended as they are and tempCount stays at 0.
      */
     public void addAll(ArrayList<ArticleListModel> results) {
 
         preCount  = articleList.size();
         for (ArticleListModel result : results) {
-            // every NativeAdsLoadCount entries, an ad slot is added before the result
-            if (tempCount >=  Utility.NativeAdsLoadCount){
+            // every NativeAdsLoadCount entries, an ad slot is added before the result,
+            // unless ads are turned off
+            if (adsEnabled && tempCount >=  Utility.NativeAdsLoadCount){
                 tempCount = 0;
                 articleList.add(new NativeAdItem());
             }
             articleList.add(result);
-            tempCount++;
+            if (adsEnabled)
+                tempCount++;
 
         }
         int postCount = articleList.size();
@@ -298,6 +321,50 @@
 
     public int getPreCount() {
         return preCount;
+    }
+
+    /**
+     * Switches native ad slots on or off for the whole list. Turning them off takes every
+     * NativeAdItem out of the list; turning them on spaces new slots through the articles already
+     * present, as consecutive addAll calls would have, and asks them to load. Positions shift
+     * either way, so every row is rebound. Calling it with the current setting does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+        adsEnabled = enabled;
+        rebuildAdSlots();
+        if (adsEnabled) {
+            preLoadAds();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // Rebuilds articleList in place, since the caller holds the same list: drops every ad slot,
+    // and when ads are on puts a slot before an article each time the count reaches
+    // Utility.NativeAdsLoadCount. The footer is kept where it is and is not counted.
+    private void rebuildAdSlots() {
+        ArrayList<Object> rebuilt = new ArrayList<>();
+        tempCount = 0;
+        for (Object item : articleList) {
+            if (item instanceof NativeAdItem)
+                continue;
+            boolean isArticle = item instanceof ArticleListModel && !((ArticleListModel) item).isLoadMore();
+            if (adsEnabled && isArticle) {
+                if (tempCount >= Utility.NativeAdsLoadCount) {
+                    tempCount = 0;
+                    rebuilt.add(new NativeAdItem());
+                }
+                tempCount++;
+            }
+            rebuilt.add(item);
+        }
+        articleList.clear();
+        articleList.addAll(rebuilt);
     }
 
 
